The custom analytics fragment repeats the same small pieces of logic in several places. The two WebView callbacks each hide the loading overlay with identical pairs of lines. Both presenter callbacks spell out the same check for whether a result belongs to this page. The WebView setup sits as a long run of repeated settings calls in the middle of view initialisation. Every future change to the overlay or the type check has to be made twice and kept in step by hand. Please tidy this up without changing what the page shows or when.

Today the fragment does three related things by hand in more than one spot. When the WebView finishes a page, onPageFinished sets both progress and containerProgress to View.GONE. When a load error arrives, onReceivedError repeats exactly those two lines. Both presenter callbacks, onAnalyticsReadyToLoad and showError, open with the same guard, type.equals(analyticType), so that a result for another analytic type is ignored. And initView starts with seven consecutive webView.getSettings() calls plus the scroll bar style before it reaches the agent-specific handling of the contact text.

None of this is wrong, but it is the kind of duplication that drifts. If the overlay ever gains a third view, or the spinner stops living inside its own container, someone has to remember to touch both WebViewClient overrides. If the page-type rule ever changes, the two callbacks must change together. The settings block also hides what initView is really about. Half of the method is WebView plumbing, and the other half is the agent-specific panel tweak.

My plan is to give each repeated idea a single home. A private hideLoading helper holds the two visibility changes, and both WebViewClient callbacks call it. Because WebViewClient has no method of that name, the call inside the anonymous class resolves to the fragment's own method. A private isCustomAnalytic helper holds the type guard, and both presenter callbacks call it. A private configureWebView method takes the settings calls and works through a single WebSettings local instead of asking the WebView for its settings seven times. initView then calls it first and keeps the agent block as it is. That needs one new import, android.webkit.WebSettings. getSettings() is already in use, and the type is plain platform API.

I considered making showError call hideLoading too, since it already hides progress. That would change behaviour. showError today hides only progress and leaves containerProgress alone, while hideLoading hides both. Whether the container should also disappear on a presenter error is a real question, but it is a behavioural one, and this is meant to be a pure refactor. So showError keeps its own progress.setVisibility(View.GONE) line and its other two visibility changes exactly as they are.

For the type check I keep the exact expression type.equals(analyticType) inside the helper, rather than flipping it to analyticType.equals(type). The flipped form would quietly stop throwing when a null type arrives. It would look like a harmless simplification, but it changes what happens on a null. With the expression unchanged, a null type still raises a NullPointerException in both callbacks, just as it does now. I also leave the analyticType field as it is, because onResume passes it to getAnalytics and getAgentAnalytics, and the string sent to the presenter must stay "custom_analytic".

The comments need care. The block comment in initView about JavaScript, DOM storage and pinch zoom moves onto configureWebView, reworded as its description. The comment on onReceivedError, which warns that the callback also fires for failed sub-resources, stays true, because the overlay is still hidden at that point, now through the helper. The comment in onAnalyticsReadyToLoad stays too, since that method still loads only links tagged "custom_analytic". The comment in showError about the toast being skipped when HttpErrorUtils.validateError returns true describes code I do not touch.

Concretely: if the presenter calls onAnalyticsReadyToLoad with type "custom_analytic" and some link, the current code and the reworked code both call webView.loadUrl with that link. If it calls with type "overview", both versions do nothing. If showError arrives with "custom_analytic" and a throwable for which validateError(throwable, 400) returns false, both versions show containerText, hide the WebView and progress, and toast the throwable's message. containerProgress is untouched in both. When the page finishes loading, both versions end with progress and containerProgress gone.

The order of the WebView settings stays the same inside configureWebView, and the scroll bar style is still applied last. The whole group still runs before the agent check in initView, so the agent suffix " Please contact your admin" and the hidden button behave as before. listener still installs the client before calling presenter.setAnalyticsListener(this), so nothing about callback timing moves.

Callers are unaffected. AnalyticAdminPagerAdapter and AnalyticPagerAdapter both obtain the fragment through newInstance(userRepository), which I do not touch, and every new member is private. No public or overridden signature changes, and the lifecycle methods keep their bodies.

A test worth having drives the presenter callbacks directly. onAnalyticsReadyToLoad with "custom_analytic" should load the URL, and with any other type it should leave the WebView idle. showError with a foreign type should leave every view's visibility untouched. showError with "custom_analytic" should hide progress but not containerProgress, which pins down the distinction I am deliberately preserving. A second check can fire onPageFinished and onReceivedError on the installed client and assert that both overlay views end up gone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -70,18 +71,25 @@
         tvContactUs = view.findViewById(R.id.tv_contact_us);
     }
 
+    /**
+     * Applies the settings the analytics page needs: JavaScript and DOM storage are on, and pinch
+     * zoom works while the zoom buttons stay hidden.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
     @Override
     public void initView() {
-        // JavaScript and DOM storage are on for the analytics page; pinch zoom works while the
-        // zoom buttons stay hidden.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView();
         // Appends a suffix to the text already in the layout instead of replacing it. It also
         // removes the button, so agents see only the text and have no contact link.
         if (SessionManager.isAgent()) {
@@ -97,8 +105,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                hideLoading();
             }
 
             // This callback also fires for failed sub-resources, so the overlay may disappear
@@ -106,8 +113,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         presenter.setAnalyticsListener(this);
@@ -143,7 +149,7 @@
     @Override
     public void onAnalyticsReadyToLoad(String type, String link) {
         // Only a link tagged "custom_analytic" is loaded; other types are ignored.
-        if (type.equals(analyticType)) {
+        if (isCustomAnalytic(type)) {
             webView.loadUrl(link);
         }
     }
@@ -153,7 +159,7 @@
         // Switches to the text panel instead of only hiding the overlay. The toast is skipped when
         // HttpErrorUtils.validateError(throwable, 400) returns true, so in that case only the
         // panel appears.
-        if (type.equals(analyticType)) {
+        if (isCustomAnalytic(type)) {
             containerText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -161,6 +167,22 @@
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hides the loading overlay: both the spinner and the container around it.
+     */
+    private void hideLoading() {
+        progress.setVisibility(View.GONE);
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a presenter callback belongs to this page; callbacks for other analytic types are
+     * ignored.
+     */
+    private boolean isCustomAnalytic(String type) {
+        return type.equals(analyticType);
     }
 
     /**
